The no-accounts screen has three items: add an account, contact us and log out. The test for a layout with a missing view only ever gets as far as the first of them, so if contact us or log out were reported under the wrong name, or not reported at all, nothing would notice. Please cover a missing view for every item, against the screen's real layout. The click checks should also insist that an item starts one activity and no more, and a failing URL item should be identified in the failure, so the culprit is obvious straight away.

The missing-view test today hands the fragment an inflater that returns a bare ScrollView for any layout. Nothing the binding looks for is in it, so the binding fails at the first view it checks, and the expected message ends in addAccountItem. That is a sound check as far as it goes, but it can only ever produce one answer. The names of the other items never come up, because the lookup stops before reaching them.

The URL loop has a smaller weakness of the same sort. It walks over two items with plain assertEquals calls, so when one fails the message shows the expected and actual strings but not which item was clicked. If an item starts nothing at all, reading opened.action on the missing intent ends in a NullPointerException that says even less. And a second activity started by one item is only caught indirectly, when the following click takes the leftover intent off the queue and blames the wrong item.

For the missing views I want the real layout with exactly one thing wrong with it. The alternative the present code suggests is to build a fake by hand, say a ScrollView holding a few plain views with the right IDs. I decide against that because the fake would have to copy every ID and view class the binding expects, and it would go stale whenever the layout changes. Inflating the requested resource with the launcher's own inflater and then spoiling it needs no such copy.

There are two ways to spoil it: take the view out of its parent, or take its ID away. I choose the ID. Removing the view also removes whatever sits inside it, and if an item holds children that the binding checks too, the error might name a child instead of the item. Setting the ID to View.NO_ID leaves the tree as it was and makes only that one lookup fail, so the name in the message can have only one cause.

Concretely, with the present inflater the message is always "Missing required view with ID: " followed by the package and id/addAccountItem, whichever item I have in mind. With the real layout minus the ID of contactUsItem, the binding should find addAccountItem, fail on contactUsItem, and end its message with id/contactUsItem. The same goes for logoutItem. This relies on the binding checking all three, which is probably so, since each has an ID in the screen's layout; if one turns out not to be checked, assertThrows fails because nothing is thrown, or because something other than the expected exception is.

One trap needs care. The exception I expect is a NullPointerException, and a careless findViewById on an ID the layout does not contain would raise that very type from inside my own setup code. The message comparison would still reject it, but the failure would be confusing. So I wrap the lookup in requireNotNull with a message naming the item. That raises an IllegalArgumentException, which assertThrows reports as the wrong type, and the cause says the item is not in the layout in the first place.

The bare ScrollView case stays. It pins something the new one does not, namely that with every view absent the binding reports addAccountItem, and it spells out the full message as a literal. That matters because the new case builds its expectation from getResourceName. The literal in the older case guards against both sides of the new comparison drifting together.

Both cases need the same awkward inflater object, including a body for the abstract cloneInContext. Rather than write it twice, I put it in one private helper that takes a function from the layout resource to a view, calls onCreateView with the resulting inflater, and returns the message of the exception. The ScrollView case ignores the resource, while the real-layout case inflates it. The container passed to onCreateView is null in both, so inflating with a null root matches what the fragment asks for.

In the URL loop I pass the item's resource name as the assertion message and read the intent with safe calls. Take contactUsItem starting no activity: at present the first assertion dies on a null intent, whereas with the safe call it compares ACTION_VIEW with null and prints the name ending in id/contactUsItem. I also ask for the next started activity once more and require null, so a second start is blamed on the item that caused it.

Log out deserves the same strictness. After the destination check I require that no further activity is queued. I keep that right after the click, without an extra idle call, because the launcher start is already read without one and I do not want to bring the effects of later work into this check. The existing assertion that the launcher is finishing stays as it is.

The two URL items and their string resources now serve both tests, so I lift the list into a private property. The missing-view loop takes the IDs from it and adds logoutItem, which has no URL. That way, adding a URL item to the list brings it under the click check and the missing-view check together. The opening comment of the class also gains a few words, since the binding requirement now covers whichever item is missing.

What these tests should pin down, then, is that each item, when it alone cannot be found, is the one named, and that each click leads to exactly one start. I leave the maintenance case alone, as it already compares the whole list of started activities. I also leave out a layout with two items missing: the result would depend on the order in which the binding checks its views, and apart from addAccountItem coming first, that order is not something worth fixing in a test.

@@ -1,8 +1,8 @@
 /*
  * Tests of NoAccountsFragment as the launcher shows it after bob signs in. Its items must open
  * their URLs or log out, maintenance must replace the whole launcher, and view binding must report
- * a missing view by its resource name. launcher() signs bob in before building the activity, so
- * the default route ends on this fragment.
+ * a missing view by its resource name, whichever of the items it is. launcher() signs bob in
+ * before building the activity, so the default route ends on this fragment.
  */
 package au.com.garveria.nsmobile.landing
 
@@ -34,6 +34,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NoAccountsTest {
     private val app = ApplicationProvider.getApplicationContext<GarveRiaApp>()
+    // The items that open a URL, each with the string resource that holds it.
+    private val urlItems = listOf(R.id.addAccountItem to R.string.url_add_account, R.id.contactUsItem to R.string.url_contact_us)
 
     @After
     fun stop() {
@@ -58,18 +61,37 @@
         return Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also { idle() }
     }
 
+    // The full resource name of a view ID, as view binding writes it in its error.
+    private fun nameOf(id: Int): String = app.resources.getResourceName(id)
+
+    // The message the fragment's binding fails with when layout() supplies the view for every
+    // layout resource it inflates. cloneInContext is abstract in LayoutInflater, so it has to be
+    // given a body.
+    private fun bindingError(context: Context, layout: (Int) -> View): String? {
+        val inflater = object : LayoutInflater(context) {
+            override fun cloneInContext(newContext: Context) = this
+            override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View = layout(resource)
+        }
+        return assertThrows(NullPointerException::class.java) {
+            NoAccountsFragment().onCreateView(inflater, null, null)
+        }.message
+    }
+
     @Test
     fun itsItemsOpenTheirUrlsAndLogOut() {
         val launcher = launcher()
         assertTrue(launcher.texts().containsAll(listOf("No accounts yet", "What you can do", "Add an account", "Contact us", "Log out")))
         // Each item must start one ACTION_VIEW intent whose data string equals the item's URL
-        // resource. Taking each intent off the queue means the next item is checked on its own.
-        for ((item, url) in listOf(R.id.addAccountItem to R.string.url_add_account, R.id.contactUsItem to R.string.url_contact_us)) {
+        // resource, and nothing else. Taking each intent off the queue means the next item is
+        // checked on its own, and the name in each assertion tells which item failed.
+        for ((item, url) in urlItems) {
+            val name = nameOf(item)
             launcher.findViewById<View>(item).performClick()
             idle()
             val opened = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(app.getString(url), opened.dataString)
+            assertEquals(name, Intent.ACTION_VIEW, opened?.action)
+            assertEquals(name, app.getString(url), opened?.dataString)
+            assertNull(name, shadowOf(app).nextStartedActivity)
         }
         // Log out restarts LauncherActivity with the Logout destination, which LauncherTest shows
         // signs out and wipes the user name, and finishes this launcher.
@@ -77,6 +99,7 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, next.component?.className)
         assertEquals(AccessType.Logout, next.destination)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(launcher.isFinishing)
     }
 
@@ -94,18 +117,28 @@
     @Test
     fun aLayoutWithoutACheckedViewFailsWithItsName() {
         val context = launcher()
-        // This inflater returns a bare ScrollView for any layout, so none of the views the binding
-        // checks are present. cloneInContext is abstract in LayoutInflater, so it has to be given
-        // a body.
-        val inflater = object : LayoutInflater(context) {
-            override fun cloneInContext(newContext: Context) = this
-            override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View = ScrollView(context)
+        // A bare ScrollView stands in for any layout, so none of the views the binding checks are
+        // present.
+        val message = bindingError(context) { ScrollView(context) }
+        // View binding's NullPointerException names the first view it misses, addAccountItem, by
+        // its full resource name.
+        assertEquals("Missing required view with ID: au.com.garveria.nsmobile:id/addAccountItem", message)
+    }
+
+    @Test
+    fun eachItemMissingFromTheRealLayoutIsReportedByItsOwnName() {
+        val launcher = launcher()
+        for (item in urlItems.map { it.first } + R.id.logoutItem) {
+            // The real layout loses this one ID and nothing else, so only the lookup of this item
+            // can fail. requireNotNull keeps an item the layout never had from passing for the
+            // binding's own NullPointerException.
+            val message = bindingError(launcher) { resource ->
+                val layout = LayoutInflater.from(launcher).inflate(resource, null)
+                val view = requireNotNull(layout.findViewById<View>(item)) { "${nameOf(item)} is not in the layout" }
+                view.id = View.NO_ID
+                layout
+            }
+            assertEquals("Missing required view with ID: ${nameOf(item)}", message)
         }
-        val error = assertThrows(NullPointerException::class.java) {
-            NoAccountsFragment().onCreateView(inflater, null, null)
-        }
-        // View binding's NullPointerException names the missing view, addAccountItem, by its full
-        // resource name.
-        assertEquals("Missing required view with ID: au.com.garveria.nsmobile:id/addAccountItem", error.message)
     }
 }
